The bound-mobile change test concludes that the number was replaced rather than added, but it never checks that the new number was absent beforehand or that no extra account appeared. A backend that adds a user would still pass. The test should actually prove the claim.

After the second step, `changeBoundMobile` waits for `user(newMobile) != null && info.isFinishing()`. It then asserts that `user(MOBILE)` is null and reads that as proof that the number was replaced. Those checks only look at which mobiles exist once the flow is over. If the fixture already holds a user with 13700137555, the `user(newMobile) != null` half of the wait is true from the start and says nothing about the change. If the backend handles the change by creating a new user with the new number and clearing or rewriting the old user's mobile, the old number disappears and the new one shows up. Both assertions pass, but the account was added, not replaced.

I fix this at the two points the comment's claim rests on. Right after `newMobile` is declared, before anything is typed on the second page, I assert that `user(MOBILE)` still finds the account and that `user(newMobile)` is null. I also record the size of the snapshot's "users" array. After the flow, beside the existing null check for the old mobile, I assert that the size is unchanged. This uses only the snapshot and the linear `user` lookup the test already relies on. I considered comparing every other field of the old user with the new user's fields. I decided against it because the backend probably changes bookkeeping fields on an update, which would make the test brittle for reasons unrelated to the mobile.

Take a fixture with one user, 13900139000. Today, a backend that appends a user with 13700137555 and blanks the first user's mobile passes. With the new lines, the count goes from 1 to 2 and the test fails. Likewise, if the fixture already contained 13700137555, the test now fails before step 2 instead of waiting on a condition that was already true.

The pre-check sits after step 1 on purpose. Step 1 only verifies the old number and should not touch the users, so the captured count still stands for the account before the change. The comment on the old-mobile assertion has to be rewritten to name both checks, since it now rests on the count as well. No imports are needed: `assertNotNull` and `assertEquals` are already imported, and `BackendServer.snapshot()` is already used.

@@ -144,6 +144,11 @@
         waitFor(() -> ((androidx.viewpager.widget.ViewPager) info.findViewById(R.id.no_scroll_view_pager)).getCurrentItem() == 1);
 
         String newMobile = "13700137555";
+        // Before step 2 the account still has the old mobile and no user has the new one, so the
+        // wait below can only pass through the change itself.
+        assertNotNull(user(MOBILE));
+        assertEquals(null, user(newMobile));
+        int usersBefore = BackendServer.snapshot().getAsJsonArray("users").size();
         View second = pages.get(1).getView();
         type(edits(second).get(0), newMobile);
         tap(second.findViewById(R.id.btn_verification_code));
@@ -151,8 +156,10 @@
         type(edits(second).get(1), BackendServer.lastSmsCode(newMobile));
         tap(second.findViewById(R.id.btn_submit));
         waitFor(() -> user(newMobile) != null && info.isFinishing());
-        // The old mobile no longer matches any user, so the number was replaced rather than added.
+        // The old mobile no longer matches any user and the number of users is unchanged, so the
+        // number was replaced on the existing account rather than added with a new one.
         assertEquals(null, user(MOBILE));
+        assertEquals(usersBefore, BackendServer.snapshot().getAsJsonArray("users").size());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         // Robolectric does not pass the result back on its own, so it is handed to the safe-center
         // screen by hand before checking that the new mobile shows there.
